The pending-payment order list can crash when a row is tapped. Tapping the pay button on an order whose quantity text is not a plain whole number, such as an empty value or one with stray spaces, throws instead of doing anything useful. A tap that lands while the list is being replaced by a reload, for example the refresh that follows a payment event, can point at a row that is already detached or has no position yet. That lookup fails too. Taps on the list should never crash: a stale tap should do nothing, and an order whose quantity cannot be read should still lead to its details.

Today onItemClick resolves the tapped order in one nested expression. It calls findContainingItemView on the tapped view, passes the result to getChildAdapterPosition, and hands that position straight to mAdapter.getItem. Two things can go wrong there. findContainingItemView returns null when the view is no longer a descendant of an attached row, and getChildAdapterPosition then has no holder to read. When the row is attached but the adapter data has just been swapped and no layout pass has run yet, the position comes back as RecyclerView.NO_POSITION, which is -1. getItem(-1) is then almost certainly an index failure inside the adapter.

This list does get replaced. showItems calls mAdapter.invalidate(items) for default and refresh loads. A refresh can start from a pull at the top, or with no user action at all from onEventBusListener when an EventBusOrderPay event arrives. So a tap that falls in that window is a realistic crash, not a theoretical one.

The second failure is in the pay branch. result.count = Integer.valueOf(item.num) parses text from the server. The existing comment already admits that anything other than a whole number throws NumberFormatException. A null num throws the same way, and so do "" and " 2". A single bad field on one order should not crash the screen the user is on.

I mean to split the lookup into steps. I take the containing row first and stop if it is null. Then I take its adapter position, and I stop if it is NO_POSITION or not below mAdapter.getItemCount(). mAdapter is set on the RecyclerView, so it is a RecyclerView adapter and getItemCount is there. Ignoring such a tap is right because it no longer points at a known order. Guessing a neighbouring row would be worse than doing nothing, since it could open the payment screen for the wrong order.

For the quantity I want a small private parser. It returns null for null text, trims surrounding whitespace, and catches NumberFormatException. I considered also accepting decimal forms like "2.00", but nothing in this class says the server ever sends them. Silently truncating a quantity on a payment screen is risky, so I only accept whole numbers, as today, with whitespace tolerated. When the quantity cannot be read, the pay button opens the order detail screen instead. The user can still reach the order rather than hitting a dead button or a crash. That means the detail-opening code is needed in two branches, so I move it into a private openDetail method and call it from both the pay fallback and the default case. The Intent, the "iId" extra and the comments move with it unchanged. The parser returns an Integer, so assigning it to result.count works whether that field is int or Integer, exactly as the old Integer.valueOf result did.

Some examples. With num "3" the old and new code both set result.count to 3 and open the payment screen, with price, createdate and number copied as before. With num "" the old code throws NumberFormatException. The new code gets null from the parser and opens OrderPendingDetailActivity with the order's orderid. With num " 2" the old code throws and the new one pays with a count of 2. A tap that resolves to position -1 used to reach getItem(-1); now it returns before any item is read.

No new imports are needed, because Intent, View and RecyclerView are already imported, and no public names change. The event handler, the paging directions and the arguments map stay as they are. The comments around the lookup and the pay branch have to be reworded, since the old one says a bad value throws.

A test should pin down three things. A pay tap with a numeric num opens the payment screen with that count. A pay tap with an empty or null num opens the detail screen instead of throwing. A click handled right after the list is invalidated, before layout, does nothing.

@@ -142,28 +142,61 @@
     @Override
     public void onItemClick(RecyclerView parent, View view) {
         // The tapped view may be the pay button nested inside a row, so the row's item view is
-        // found first and its adapter position selects the order.
-        MyOrder.Item item = mAdapter.getItem(parent.getChildAdapterPosition(parent
-                                                                                    .findContainingItemView
-                                                                                            (view)));
+        // found first and its adapter position selects the order. While the list is being
+        // replaced by a reload the row may already be detached or have no position yet; such a
+        // tap no longer points at a known order and is ignored.
+        View row = parent.findContainingItemView(view);
+        if (row == null) {
+            return;
+        }
+        int position = parent.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        MyOrder.Item item = mAdapter.getItem(position);
         switch (view.getId()) {
             case R.id.pay:
+                // num arrives as text; when it is not a whole number the order cannot be paid
+                // for from the list, so its detail screen is opened instead.
+                Integer count = parseCount(item.num);
+                if (count == null) {
+                    openDetail(item);
+                    break;
+                }
                 OrderSubmitResult result = new OrderSubmitResult();
-                // num arrives as text and is parsed to an int here; a value that is not a whole
-                // number throws NumberFormatException.
-                result.count = Integer.valueOf(item.num);
+                result.count = count;
                 result.price = item.price;
                 result.date = item.createdate;
                 result.number = item.number;
                 OrderPayActivity.startActivityFromMyorder(getContext(), result);
                 break;
             default:
-                //跳转2待付款详情
-                Intent detail = new Intent(getContext(), OrderPendingDetailActivity.class);
-                // Only the order id is passed, under the key iId.
-                detail.putExtra("iId", item.orderid);
-                getContext().startActivity(detail);
+                openDetail(item);
                 break;
+        }
+    }
+
+    private void openDetail(MyOrder.Item item) {
+        //跳转2待付款详情
+        Intent detail = new Intent(getContext(), OrderPendingDetailActivity.class);
+        // Only the order id is passed, under the key iId.
+        detail.putExtra("iId", item.orderid);
+        getContext().startActivity(detail);
+    }
+
+    /**
+     * Reads the order quantity, ignoring surrounding whitespace. Returns null when the text is
+     * missing or is not a whole number.
+     */
+    @Nullable
+    private static Integer parseCount(String num) {
+        if (num == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
